The synchronized graph wrapper only protects the method calls themselves. The node, children and parents sets it returns are the backing graph's own live sets. Any later call on them, such as a contains, size, add or remove, runs with no lock at all and can race with another thread that changes the graph through the wrapper. The comments tell callers to lock the backing graph by hand, which is easy to forget.

The returned sets should be thread-safe views, like those from Collections.synchronizedSet. Single calls on them should be safe without extra locking, and only iteration should still need the caller to hold the lock.

Today every method of the wrapper takes the monitor of the wrapped graph `dg` and delegates. That works for methods that return a value or a fresh set. It does not work for `getGraphNodes`, `getNodeChildren` and `getNodeParents`. The comments on the first two say that, with DirectGraphImpl, the result is the live key set or the graph's own children set, and that the latter "stays live after the lock is released". The `synchronized (dg)` block around these three calls only covers handing out the reference. Everything the caller does with the set afterwards happens outside any lock.

Here is a concrete case. Take a graph with nodes A and B and a link A to B, used through the wrapper. `getNodeChildren(A)` returns the set {B}, and it is probably the same HashSet the graph mutates internally. Thread one calls `children.contains(B)` while thread two calls `removeLink` on the A-to-B link through the wrapper. Thread two holds the lock on `dg`. Thread one does not ask for it, so the two touch the same unsynchronized hash structure at once. The result is unspecified: true, false, or in bad cases a corrupted internal state. The same holds for `size()` on the node set while another thread calls `addNode`.

The comments put the whole burden on the caller: "hold the lock on the backing graph while iterating it" and "Iterate or change it only while holding the lock". For iteration that is unavoidable, because no wrapper can make a multi-step walk atomic without the caller's cooperation. For single calls it is needless. The wrapper knows the lock, so it can take that lock on every call made on the returned set. This matches the contract of `Collections.synchronizedSet`, which Java developers already know: individual operations are safe, and iteration must be done inside a synchronized block on the right monitor.

I cannot simply use `Collections.synchronizedSet`. Its public form locks on the new wrapper set itself, not on the graph. A `contains` on the view would then not exclude a concurrent `removeLink` made through the graph wrapper, because the two would hold different monitors. The form that accepts a mutex is not public. So I need my own small view class whose every method except `iterator()` runs inside `synchronized (dg)`. `dg` is the same monitor every graph method already uses, so set operations and graph operations exclude each other.

Another option the code suggests is to return snapshot copies, such as a new HashSet built under the lock. That would make iteration safe too, but it would change what callers get. The comment on `getNodeChildren` says the set can be changed, and through a live view such a change reaches the graph. A copy would silently drop those writes. It would also cost a full copy of the node set on every `getGraphNodes` call. A locking view keeps the current semantics: reads reflect the graph, and writes pass through to it. Only the missing locking is added.

The view will be a private non-static inner class holding the wrapped set. Being an inner class, it reaches the outer `dg` directly. I could have passed the monitor in, but the inner class makes it impossible to build a view that locks on anything else. `size`, `isEmpty`, `contains`, `containsAll`, both `toArray` forms, `add`, `remove`, `addAll`, `retainAll`, `removeAll` and `clear` each delegate inside `synchronized (dg)`. `hashCode` and `toString` do the same, since both walk the whole set internally and a single lock makes them consistent. `equals` returns true for the same view without locking, and otherwise delegates under the lock. The file uses raw `Set`, so the view implements raw `Set`, and `toArray(Object[])` is the erased signature, which is a valid implementation there.

`iterator()` is the one method that does not lock. Locking only while the iterator is created would protect nothing, because `hasNext` and `next` are called later. Its comment and the class comment state that the caller must hold the lock on the backing graph for the whole walk, as before. The comments on `getGraphNodes` and `getNodeChildren` have to change. The first currently says that only the call itself is locked. The second says iterating or changing the set needs the lock. After the change, only iteration needs it. The field comment on `dg` also gets a sentence saying the returned sets lock on it, so anyone doing compound work under `synchronized(dg)` knows set calls are excluded as well.

I also want `null` to pass through unchanged. I cannot rule out that some implementation of `DirectGraph` returns `null` from these getters, for example for a node with no children. Wrapping `null` would turn a plain `null` result into a view that throws on first use. A small private helper returns `null` for `null` and a view otherwise. All three getters use it, which keeps them short and identical in shape.

`reachableNodes` and `reachableParents` do not need the view. The comment on `reachableNodes` says the set is new with DirectGraphImpl, and `reachableParents` builds from a reversed copy, so no other thread holds those sets. `getReverseGraph` returns an unwrapped graph, and that is a separate question I leave alone. Wrapping it would be a different change with its own trade-offs.

What callers notice is small but real. The three getters still return a `Set`, and what they return compares equal to the live set and has the same `hashCode`. So code that stores, compares or iterates them keeps working, and the single line in `Graphs` that builds the wrapper is unaffected. Identity does change. Two calls to `getNodeChildren(A)` used to return the very same object, and now they return two distinct views over it, so any `==` comparison between them becomes false. I consider that acceptable for a thread-safety wrapper. `Collections.synchronizedSet` behaves the same way.

There is one edge around `equals` that I accept knowingly. Comparing a view over one graph with a view over another graph nests the two monitors. Two threads comparing in opposite directions could deadlock. The standard synchronized collections have the same property, and such cross-graph comparisons are unusual. Views over the same graph just re-enter the same monitor, which is reentrant, so no deadlock is possible there.

Back to the example. With the new lines, thread one's `children.contains(B)` waits until thread two's `removeLink` releases `dg`, and then answers false. If thread one gets the lock first, it answers true, and `removeLink` runs after it. Either way the answer matches one consistent graph state. Similarly, `getGraphNodes().size()` on the two-node graph returns 2 or 3 when another thread adds a third node, and never observes a half-resized table.

A test should check a few things. A call such as `contains` on a set from `getNodeChildren` blocks while another thread holds `synchronized (dg)` on the backing graph, and completes once that lock is released. `add` and `remove` through the view still reach the graph exactly as they do today. `getNodeChildren` on the graph returns a set equal to the backing children set. Iteration done while holding the backing graph's lock sees all elements. A null result from a stub graph comes back as `null` and not as a view.

@@ -3,6 +3,8 @@
 import com.melsaro.directgraph.exceptions.NoSuchNodeException;
 import com.melsaro.directgraph.loader.GraphLoader;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -14,7 +16,8 @@
 
 	/**
 	 * Every method locks on this object, so code that holds synchronized(dg) excludes all calls
-	 * made through this wrapper.
+	 * made through this wrapper. The sets returned by getGraphNodes, getNodeChildren and
+	 * getNodeParents lock on it too, so their single calls are excluded as well.
 	 */
 	private final DirectGraph dg;
 
@@ -136,10 +139,10 @@
 	 * @see com.melsaro.directgraph.DirectGraph#getGraphNodes()
 	 */
 	public Set getGraphNodes() {
-		// Only the call itself is locked. With DirectGraphImpl the returned key set is live, so
-		// hold the lock on the backing graph while iterating it.
-		synchronized (dg) {
-			return dg.getGraphNodes();
+		// The returned view locks on the backing graph for every single call. Iteration is not
+		// atomic, so hold the lock on the backing graph while iterating it.
+		synchronized (dg) {
+			return syncView(dg.getGraphNodes());
 		}
 	}
 
@@ -147,10 +150,11 @@
 	 * @see com.melsaro.directgraph.DirectGraph#getNodeChildren(com.melsaro.directgraph.GraphNode)
 	 */
 	public Set getNodeChildren(GraphNode parent) throws NoSuchNodeException {
-		// With DirectGraphImpl this is the graph's own children set, which stays live after the
-		// lock is released. Iterate or change it only while holding the lock on the backing graph.
-		synchronized (dg) {
-			return dg.getNodeChildren(parent);
+		// With DirectGraphImpl this is a locking view of the graph's own children set, which
+		// stays live. Single calls are safe; iterate it only while holding the lock on the
+		// backing graph.
+		synchronized (dg) {
+			return syncView(dg.getNodeChildren(parent));
 		}
 	}
 
@@ -159,7 +163,7 @@
 	 */
 	public Set getNodeParents(GraphNode child) throws NoSuchNodeException {
 		synchronized (dg) {
-			return dg.getNodeParents(child);
+			return syncView(dg.getNodeParents(child));
 		}
 	}
 
@@ -291,4 +295,124 @@
 		}
 	}
 
+	/**
+	 * Wraps a set of the backing graph in a view that locks on the backing graph, or returns
+	 * null unchanged.
+	 */
+	private Set syncView(Set set) {
+		return set == null ? null : new SyncSet(set);
+	}
+
+	/**
+	 * Set view that runs every call on the wrapped set under the lock on the backing graph.
+	 * Iterators are not locked: hold the lock on the backing graph while iterating, as with
+	 * Collections.synchronizedSet.
+	 */
+	private class SyncSet implements Set {
+
+		private final Set set;
+
+		SyncSet(Set set) {
+			this.set = set;
+		}
+
+		public int size() {
+			synchronized (dg) {
+				return set.size();
+			}
+		}
+
+		public boolean isEmpty() {
+			synchronized (dg) {
+				return set.isEmpty();
+			}
+		}
+
+		public boolean contains(Object o) {
+			synchronized (dg) {
+				return set.contains(o);
+			}
+		}
+
+		public Iterator iterator() {
+			// Must be used while holding the lock on the backing graph.
+			return set.iterator();
+		}
+
+		public Object[] toArray() {
+			synchronized (dg) {
+				return set.toArray();
+			}
+		}
+
+		public Object[] toArray(Object[] a) {
+			synchronized (dg) {
+				return set.toArray(a);
+			}
+		}
+
+		public boolean add(Object o) {
+			synchronized (dg) {
+				return set.add(o);
+			}
+		}
+
+		public boolean remove(Object o) {
+			synchronized (dg) {
+				return set.remove(o);
+			}
+		}
+
+		public boolean containsAll(Collection c) {
+			synchronized (dg) {
+				return set.containsAll(c);
+			}
+		}
+
+		public boolean addAll(Collection c) {
+			synchronized (dg) {
+				return set.addAll(c);
+			}
+		}
+
+		public boolean retainAll(Collection c) {
+			synchronized (dg) {
+				return set.retainAll(c);
+			}
+		}
+
+		public boolean removeAll(Collection c) {
+			synchronized (dg) {
+				return set.removeAll(c);
+			}
+		}
+
+		public void clear() {
+			synchronized (dg) {
+				set.clear();
+			}
+		}
+
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			synchronized (dg) {
+				return set.equals(o);
+			}
+		}
+
+		public int hashCode() {
+			synchronized (dg) {
+				return set.hashCode();
+			}
+		}
+
+		public String toString() {
+			synchronized (dg) {
+				return set.toString();
+			}
+		}
+	}
+
 }
